The saved-themes list can get stuck or crash when a page response is not perfectly formed. If one item in a page is malformed, the items before it are appended anyway, and the loading placeholder is already gone. The adapter is never refreshed, and further loading stays blocked. A non-numeric size or download count is not caught at all. An empty array on a later page leaves the placeholder and the blocked flag in place. Wanted: a page is accepted whole or not at all, and an empty page ends paging the same way DATA_NOT_FOUND does.

The listener handles one page of saved themes per response. A later page starts with a loading placeholder as the last entry of `fragment.themes`, and `fragment.adapter.loadingMore` is set, probably by the adapter when it requests the page. The listener must remove that placeholder, append the new rows, refresh the adapter and clear the flag. The DATA_NOT_FOUND branch and the fully successful branch do all four. The other exits leave the list half updated.

The first weak exit is the JSON failure path. On a later load the placeholder is removed before the loop starts. Each item is then added to `fragment.themes` as soon as it is parsed. If the third item lacks `changes`, `getString` throws. The first two items stay in the list and the placeholder is gone, but `notifyDataSetChanged` is never called and `loadingMore` stays true. The adapter's backing list now differs from what it last drew, and no further page can be requested. The retry message appears above a list in an inconsistent state.

The second weak exit is worse. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException`, which the `catch (JSONException e1)` does not catch. A `size` of "1,5" or a `download` of "" therefore escapes `onResponse`. Volley delivers on the main thread, so this probably brings the app down instead of showing the retry message.

The third weak exit is the empty array. The code logs "No data found" and returns. It leaves `page` and `loadingMore` as they were and keeps the placeholder. On a later load the spinner row stays at the bottom for good and paging is blocked. On the first load nothing is shown at all. The server already signals the end of the data with DATA_NOT_FOUND, and an empty array means the same thing.

The fix for the first two problems is to parse the whole page before touching the list. I collect the `ThemeItem` rows in a local `ArrayList`. Only after the loop completes do I remove the placeholder (on a later load), `addAll` the rows, advance `page`, refresh the adapter and clear the two flags. If any item fails, `fragment.themes` has not been modified by this response.

For the number parsing I considered widening the catch to a multi-catch. That changes the static type of `e1` to `Exception`, and I would then depend on how `ErrorLog.log` is declared, which I would rather not assume. Instead, the two parse calls get their own small try. It rethrows a `JSONException` that carries the item index and the original message. A bad number then follows exactly the path a missing key already takes: logged as "cannot parse json string.", status layout shown, retry visible, error text set.

The failure path still has to release the list. With parsing done first, the placeholder is still present when the exception arrives on a later load. So the catch block now removes it, calls `notifyDataSetChanged` and clears `loadingMore`, then shows the retry status as before. On the first load there is no placeholder. The same call only refreshes an unchanged adapter and clears the flag. `firstLoad` and `page` are deliberately left alone, so a retry asks for the same page again.

That placeholder removal, refresh and flag reset is now needed in three places: the DATA_NOT_FOUND later-load case, the empty-array case and the failure path. I put it in one private helper, `finishLoadingMore`. It guards the removal with `!fragment.firstLoad` just as the existing code does. A second helper, `showNoMoreData`, holds the existing DATA_NOT_FOUND behaviour unchanged. On a later load it resets `page` to 0 and finishes loading with no message. On the first load it shows the status layout, hides retry and sets `msg_list_empty`. Both the DATA_NOT_FOUND body and the empty array call it. The DATA_NOT_FOUND order of operations stays page reset, removal, refresh, flag reset, as before.

The successful path does not use `finishLoadingMore`. The removal must happen before the new rows are appended, while the refresh must happen after them. It keeps its own removal just before `addAll`, with the existing comment about the trailing placeholder. Both helpers are private, and the constructor and the public `fragment` field are unchanged. The two fragments that construct this listener with `new SavedListResponseListener(this)` are therefore unaffected. The `DATA_NOT_FOUND` comparison and its comment also stay as they are.

Two examples show the difference. Take a later load whose body is a two-item array where the first item is complete and the second has "size": "abc". Today the placeholder is removed and the first item is appended. Then `NumberFormatException` leaves `onResponse` uncaught. After the change, `parseFloat` fails inside the new try and becomes a `JSONException`. `fragment.themes` holds exactly the entries from before the response, minus the placeholder. The adapter is refreshed, `loadingMore` is false, `page` is not advanced and the retry message is shown. Now take a later load with body "[]". Today the method returns with the placeholder still last and `loadingMore` still true. After the change, `page` becomes 0, the placeholder is removed, the adapter refreshes and `loadingMore` is false. That is the same as a DATA_NOT_FOUND body. On a first load, "[]" now shows the empty-list message instead of nothing.

Some edge cases remain as they were. An item missing `themeid`, `description` or `language` still fails the whole page through the discarded getter calls, now without partial rows. The file header comment describes the control flow, so I update it. I also replace the three inline comments that would become false: the empty-array note, the note that only `JSONException` is caught, and the note on the partial state in the catch block.

Tests should cover a later load with a bad item in the middle: the list is unchanged apart from the placeholder, `loadingMore` is false, `page` is unchanged and the retry view is visible. A test with a non-numeric `download` should check that no exception escapes. A test with "[]" should check the same end state as DATA_NOT_FOUND on both a first and a later load. A well-formed two-item page should still append both rows after removing the placeholder and advance `page` by one.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley string response into ThemeItem rows appended to the fragment's list, one page per
- * call. A fixed DATA_NOT_FOUND body either ends paging or, on the first load, shows an empty-list
- * message; any other body is parsed as a JSON array. On later loads the list's last entry is
- * removed before new rows go in. After that, page, the adapter and the loadingMore and firstLoad
- * flags are updated together.
+ * call. A fixed DATA_NOT_FOUND body or an empty JSON array either ends paging or, on the first
+ * load, shows an empty-list message; any other body is parsed as a JSON array. The whole page is
+ * parsed before the list changes, so a malformed item or a non-numeric size or download rejects the
+ * page and shows the retry message. On later loads the list's last entry is removed before new rows
+ * go in, or when the page is rejected. After that, page, the adapter and the loadingMore and
+ * firstLoad flags are updated together.
  */
 package i1;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.display.AdFragment;
@@ -32,33 +35,20 @@
         // Compared as exact text, so the same message with different spacing is parsed as JSON
         // instead.
         if (body.equals("[{\"msg\":\"DATA_NOT_FOUND\"}]")) {
-            if (!fragment.firstLoad) {
-                // Paging resets to 0 and the last list entry is dropped, with no status message
-                // shown.
-                fragment.page = 0;
-                fragment.themes.remove(fragment.themes.size() - 1);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.adapter.loadingMore = false;
-                return;
-            }
-            fragment.statusLayout.setVisibility(View.VISIBLE);
-            fragment.retryView.setVisibility(View.GONE);
-            textView = fragment.statusText;
-            messageRes = R.string.msg_list_empty;
+            showNoMoreData();
+            return;
         } else {
             try {
                 JSONArray array = new JSONArray(body);
-                // An empty array returns here without changing page or the loadingMore flag, and
-                // without removing the last entry.
+                // An empty array ends paging the same way the DATA_NOT_FOUND body does.
                 if (!(array.length() > 0)) {
                     Log.d("DisplayHistoryFragment", "No data found");
+                    showNoMoreData();
                     return;
                 } else {
-                    if (!fragment.firstLoad) {
-                        // drop the trailing loading placeholder before appending the new page
-                        List<ThemeItem> themes = fragment.themes;
-                        themes.remove(themes.size() - 1);
-                    }
+                    // Every item is parsed before the list is touched, so one malformed item
+                    // leaves the list exactly as it was.
+                    List<ThemeItem> parsed = new ArrayList<>(array.length());
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject item = array.getJSONObject(index);
                         // The getInt and getString calls whose results are dropped still throw
@@ -74,10 +64,17 @@
                         // Counts comma-separated codes: "en,de,fr" gives 3, and an empty string
                         // still gives 1.
                         int languageCount = item.getString("language").split(",").length;
-                        // Only JSONException is caught below; a non-numeric size or download
-                        // throws NumberFormatException out of onResponse.
-                        float size = Float.parseFloat(item.getString("size"));
-                        int downloads = Integer.parseInt(item.getString("download"));
+                        // A non-numeric size or download is reported like any other malformed
+                        // item, through the JSONException handling below.
+                        float size;
+                        int downloads;
+                        try {
+                            size = Float.parseFloat(item.getString("size"));
+                            downloads = Integer.parseInt(item.getString("download"));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("bad size or download in item " + index + ": "
+                                    + e.getMessage());
+                        }
                         ThemeItem themeItem = new ThemeItem();
                         themeItem.title = title;
                         themeItem.coverUrl = coverUrl;
@@ -86,8 +83,14 @@
                         themeItem.changes = changes;
                         themeItem.languageCount = languageCount;
                         themeItem.json = item.toString();
-                        fragment.themes.add(themeItem);
+                        parsed.add(themeItem);
                     }
+                    List<ThemeItem> themes = fragment.themes;
+                    if (!fragment.firstLoad) {
+                        // drop the trailing loading placeholder before appending the new page
+                        themes.remove(themes.size() - 1);
+                    }
+                    themes.addAll(parsed);
                     // Page advances only after every item of the array was added.
                     fragment.page++;
                     fragment.adapter.notifyDataSetChanged();
@@ -96,9 +99,10 @@
                     return;
                 }
             } catch (JSONException e1) {
-                // Items added before the failing one stay in the list and the trailing entry is
-                // already removed, but notifyDataSetChanged is not called on this path.
+                // No item of this response reaches the list. On a later load the trailing
+                // placeholder is dropped and loadingMore cleared, so paging does not stay stuck.
                 ErrorLog.log(e1, new StringBuilder("cannot parse json string. "), "DisplayHistoryFragment");
+                finishLoadingMore();
                 fragment.statusLayout.setVisibility(View.VISIBLE);
                 fragment.retryView.setVisibility(View.VISIBLE);
                 textView = fragment.statusText;
@@ -108,6 +112,30 @@
         textView.setText(messageRes);
     }
 
+    // Ends paging on a later load: page resets to 0 and the last list entry is dropped, with no
+    // status message shown. On the first load the empty-list message is shown instead.
+    private void showNoMoreData() {
+        if (!fragment.firstLoad) {
+            fragment.page = 0;
+            finishLoadingMore();
+            return;
+        }
+        fragment.statusLayout.setVisibility(View.VISIBLE);
+        fragment.retryView.setVisibility(View.GONE);
+        fragment.statusText.setText(R.string.msg_list_empty);
+    }
+
+    // Drops the trailing loading placeholder on a later load, refreshes the adapter and lets the
+    // next page be requested.
+    private void finishLoadingMore() {
+        if (!fragment.firstLoad) {
+            List<ThemeItem> themes = fragment.themes;
+            themes.remove(themes.size() - 1);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.loadingMore = false;
+    }
+
     public SavedListResponseListener(AdFragment fragment) {
         this.fragment = fragment;
     }
